The listener slot in WalletTokenizer is one process-wide reference that nothing ever clears by itself. A screen that assigns itself there stays in memory after it is destroyed and can still be called back, and a screen opened on top of another displaces the first one's listener for good. Let a screen tie its listener to its own Activity: the slot should let go when that Activity is destroyed, or earlier on request, and return to the most recently tied screen that is still alive. Assigning the slot directly must keep working as it does today.

The listener property is a plain nullable var on a process-wide singleton. Its comment states the whole contract: one slot, and setting it replaces any earlier listener. Nothing there connects the value to the lifetime of whoever supplied it. The value goes away only when some caller writes null or another listener.

That matters because the callbacks report availability, success and failure of work started from an Activity, so the natural implementer is probably the Activity itself or an object holding one. The singleton lives as long as the process, so the reference keeps a destroyed screen and its view tree reachable, and a late callback can land on a screen that no longer exists.

Callers can try to handle this by writing null in onDestroy, but that is easy to get wrong. Suppose an old instance and a new instance of a screen overlap. The new one assigns listener N, then the old one's onDestroy writes null, and N is lost. The cleanup has to compare identity before clearing, and this object is the right place to do that once.

The second problem is stacking. Say screen A assigns LA and then opens screen B, which assigns LB. When B closes, the slot holds LB if B does nothing, or null if B cleans up. Either way A no longer hears anything, although it is alive and in front. Restoring LA needs a record of who came before, and the single slot has none.

So I add a bindListener function taking an Activity and a Listener, backed by a small list of bindings ordered from oldest to newest. Binding writes the listener into the existing slot. When the Activity is destroyed its entry goes, and if the slot still holds that entry's listener, the slot takes the listener of the last remaining entry, or null if the list is empty.

With the new functions the same example runs like this. Binding A gives the list A and slot LA. Binding B gives A, B and slot LB. B's destruction removes B, finds LB in the slot, and puts LA back. A's destruction then leaves an empty list and a null slot. If A is destroyed first while B is on top, the slot holds LB, the comparison with LA fails, and B is undisturbed.

I considered turning the slot into a fan-out that notifies several listeners. The trouble is that the external functions most likely report through this property, and I cannot assume whether they go through its getter or its field. A dispatcher in the slot would also make the getter return something the caller never assigned. Keeping the property a plain var with the same type and initial value avoids both questions, and the slot always holds a real listener.

A weak reference in the slot is the other tempting route. It changes the behaviour of direct assignment: a caller that passes an anonymous listener and keeps no reference of its own would stop receiving callbacks at some arbitrary collection. It also does nothing for the stacking case. Explicit binding leaves that caller alone and gives a definite moment of release.

To learn about destruction I use Application.ActivityLifecycleCallbacks, which is part of the platform and needs no particular Activity base class. One private object implements it and only acts in onActivityDestroyed, where it calls the same unbindListener that a caller may use to let go early. It is registered when the list goes from empty to non-empty and unregistered when the last binding leaves, so an app that never binds pays nothing for it.

The order inside bindListener matters. The emptiness check comes before the Activity's old entry is dropped. If it came after, rebinding the only bound Activity would see an empty list and register the tracker a second time, while the later single unregister would remove only one of the two. With the check first, binding A with L1 and then with L2 leaves one registration, one entry and L2 in the slot.

An Activity that is already destroyed gets no further destruction callback, so binding it would recreate exactly the leak this is meant to end. I check isDestroyed and return without touching the list or the slot. I prefer ignoring it to throwing, because a late call from asynchronous code is a plausible accident and there is no screen left to report to. The comment says so, since a silent return should be documented.

Direct assignment needs a clear rule when it mixes with binding. A value X assigned while A is bound simply replaces LA, and A's destruction leaves X in place because X is not LA. A later bind replaces X just as any assignment does, and X is not remembered. The one subtle case is assigning the very object that is also bound: identity cannot tell the two apart, so it is treated as bound and released with its Activity.

Lifecycle callbacks arrive on the main thread, and the list is unsynchronised, so both functions are documented as main-thread calls. They also need an Activity that is already attached, because they reach through its application; onCreate is early enough. One limit remains: the token-list complete listener keeps its Activity until that listener is itself released, and unbinding does not shorten this. Its comment says "the listener itself", which becomes ambiguous now, so I reword it.

Tests should pin the A and B sequence in both destruction orders, rebinding the same Activity, and an overlap in which the old instance's destruction leaves the new instance's listener in place. They should also cover a direct assignment surviving the destruction of a bound Activity, an early unbind, an unbind for an Activity that was never bound, and a bind on a destroyed Activity leaving the slot untouched. Registration balance is worth a check too: after the last binding goes, the tracker should no longer be registered. Whatever runs these has to cope with the singleton's NativeLoader call at initialisation, and that setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that links Activities to Google Play services tap-and-pay token tasks.
- * Its entry points are external methods taking an Activity. It holds one optional Listener whose
- * callbacks report availability, success and failure. Nested OnCompleteListener types capture an
+ * Its token entry points are external methods taking an Activity. It holds one optional Listener
+ * whose callbacks report availability, success and failure, and which can be bound to an Activity
+ * so that it is let go when that Activity is destroyed. Nested OnCompleteListener types capture an
  * Activity, a token string or a TokenInfo list until a Task finishes. The two stateless ones are
  * objects.
  */
@@ -9,6 +10,8 @@
 
 import runtime.NativeLoader
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.google.android.gms.tapandpay.issuer.TokenInfo
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -22,9 +25,15 @@
 
 	/**
 	 * A single nullable slot shared by the whole process. Setting it replaces any earlier
-	 * listener.
+	 * listener, a bound one included. A listener that belongs to one screen should go through
+	 * [bindListener], which also takes it out again.
 	 */
 	var listener: Listener? = null
+
+	/**
+	 * Live bindings, oldest first, at most one per Activity. Used on the main thread only.
+	 */
+	private val bindings = ArrayList<ListenerBinding>()
 
 	interface Listener {
 		fun onAvailabilityChanged(isAvailable: Boolean)
@@ -32,6 +41,49 @@
 		fun onSuccess(lastDigits: String, token: String)
 
 		fun onFailure(code: String, error: String, lastDigits: String)
+	}
+
+	/**
+	 * Puts [listener] in the shared slot and takes it out again when [activity] is destroyed. The
+	 * slot then goes back to the listener of the most recently bound Activity that is still alive,
+	 * or to null when there is none. A different listener assigned directly in the meantime is left
+	 * alone.
+	 *
+	 * Binding the same Activity again replaces its earlier binding. An Activity that is already
+	 * destroyed is ignored, as nothing would ever release it. Call this on the main thread, from
+	 * onCreate or later.
+	 */
+	fun bindListener(activity: Activity, listener: Listener) {
+		if (activity.isDestroyed) {
+			return
+		}
+
+		// Checked before the old binding goes, so that rebinding never registers the tracker twice.
+		if (bindings.isEmpty()) {
+			activity.application.registerActivityLifecycleCallbacks(BindingTracker)
+		}
+		bindings.removeAll { it.activity === activity }
+		bindings.add(ListenerBinding(activity, listener))
+		this.listener = listener
+	}
+
+	/**
+	 * Ends the binding of [activity] before it is destroyed. Does nothing if it has none. Call this
+	 * on the main thread.
+	 */
+	fun unbindListener(activity: Activity) {
+		val index = bindings.indexOfFirst { it.activity === activity }
+		if (index < 0) {
+			return
+		}
+
+		val removed = bindings.removeAt(index)
+		if (listener === removed.listener) {
+			listener = bindings.lastOrNull()?.listener
+		}
+		if (bindings.isEmpty()) {
+			activity.application.unregisterActivityLifecycleCallbacks(BindingTracker)
+		}
 	}
 
 	external fun c(activity: Activity)
@@ -55,7 +107,8 @@
 
 	/**
 	 * Keeps the Activity and the mutable TokenInfo list it was built with, so both stay reachable
-	 * until the listener itself is released.
+	 * until this complete listener itself is released. Unbinding the Activity's [Listener] does
+	 * not shorten that.
 	 */
 	class ActivityTokenListCompleteListener<TResult>(
 		private val activity: Activity, private val tokens: ArrayList<TokenInfo>
@@ -145,4 +198,29 @@
 
 		external override fun onComplete(task: Task<String>)
 	}
+
+
+	private class ListenerBinding(val activity: Activity, val listener: Listener)
+
+
+	/**
+	 * Registered with the Application only while there is at least one binding.
+	 */
+	private object BindingTracker : Application.ActivityLifecycleCallbacks {
+		override fun onActivityDestroyed(activity: Activity) {
+			unbindListener(activity)
+		}
+
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+		override fun onActivityStarted(activity: Activity) = Unit
+
+		override fun onActivityResumed(activity: Activity) = Unit
+
+		override fun onActivityPaused(activity: Activity) = Unit
+
+		override fun onActivityStopped(activity: Activity) = Unit
+
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+	}
 }
